Starting a second provisioning session in the same app run can silently reuse state from the first. If the new device exposes no matching service, the previous device's service and characteristics are still used. The "channel ready" signal is also never reset, so in any later session where the device does not answer the key probe, the app never hears that notify succeeded. On top of that, a key timeout still pending from an earlier session can fire into a new one. Each session should start clean, so that failures are reported and readiness is signalled exactly once per session.

The manager is a singleton, so every field outlives a session unless something resets it. stopService is the reset point. Today it calls stopNotify, calls cancelWriter and sets currentDevice to null. Its own comment says "the characteristics and aes keep their values". That leaves three pieces of session state behind: the selected service and characteristics, the scanEach readiness flag, and the timeoutTask that onNotifySuccess posts to the main-looper handler.

Selection is where the stale characteristics cause harm. In startServiceConnect the loop over the GATT services assigns service only when a UUID matches the product prefix, and never assigns it otherwise. If the new device has no service starting with 0000fee7 (or 36000001 for type 360), the field still holds the previous device's BluetoothGattService. setupCharacteristics then searches that old service. Its comment says it sets a characteristic only on a prefix match and returns true when both are set. The old service still has the old characteristics, so both match again and it returns true. The manager now believes the new device is ready, and it will subscribe and write using UUIDs and characteristic objects that belong to another device.

Here is a concrete case. Session one uses productType 2 on a device whose fee7 service has fec7 and fec8. Session two targets a device whose service list has no fee7 entry. Today the loop finds nothing, service stays the old fee7 object, setupCharacteristics sets writeCharacteristic to the old fec7 and notifyCharacteristic to the old fec8, and the selection reports success. After the fix, the search records no match, service becomes null, and both characteristics are cleared before matching. setupCharacteristics therefore returns false. The notify step probably then fails straight away with its usual failure, which is how startService's comment already says a missing service should show up.

A milder version of the same problem happens when only one characteristic is missing. Say the product type changes from 2 to 1, and the new service has feca but no fec9. writeCharacteristic is replaced, but notifyCharacteristic keeps the earlier fec8 object, so the "both are set" check passes with a mixed pair. Clearing both fields at the start of setupCharacteristics makes its return value mean what its comment claims: both characteristics came from this service.

For the service lookup I keep the match in a local and assign service once, after the loop. I considered just setting service to null before the loop. That works too, but a single assignment after the loop states the intent more plainly: the field always holds the result of this search. The GATT-null path returns before the loop, so I clear service and both characteristics there as well. That way every false result of startServiceConnect leaves nothing selected, even if connectService is reached without a preceding stopService. I add a log line when no service matches, because otherwise the only trace is the later notify failure.

The readiness flag is the second problem. scanEach starts false and only setScanEach ever changes it, always to true. timeoutTask first reports the cmd 6, code -1 result. It then returns early if isScanEach is already true, and otherwise calls setScanEach(true), which calls onNotifySuccess on the app's callback. Once any session has agreed a key (setAES(key, 1) calls setScanEach(true)) or has timed out, the flag stays true for the rest of the process.

Here is what that means in practice. Session one agrees a key, so scanEach becomes true. Session two talks to a device that never answers the probe. After 5 seconds timeoutTask sends the code -1 BleData, sees scanEach is true and returns. onNotifySuccess is never called, and an app waiting for it is stuck. With scanEach reset to false in stopService, session two's timeout calls setScanEach(true) and the app gets onNotifySuccess as it did in session one.

The third leftover is the pending timeout. onNotifySuccess posts timeoutTask with a 5000 ms delay. Only setAES removes it, through handler.removeCallbacks. If a session ends within those 5 seconds and the next one is set up through startService (which, as far as I can tell, calls stopService first), the old timeout still fires. It reports a spurious code -1 into the new session and may signal readiness before the new subscription even exists. stopService now removes timeoutTask. For the same reason, onNotifySuccess removes any pending copy before posting, so a repeated subscription does not stack two timeouts that each report a result.

There are ordering constraints inside stopService. stopNotify needs currentDevice and notifyCharacteristic to unsubscribe, so every clearing happens after stopNotify and cancelWriter. I rewrite the comment there, because after the change only aes keeps its value. aes stays untouched on purpose: connect(BleDevice) already drops it with setAES(null, 0) when a new session starts.

I also check what callers see after stopService. Previously currentDevice was already null at that point. So sendJson returned 0, writeCustomBuffer returned -1, and notify's runnable probably reported its failure because the device was null. Clearing the characteristics does not change any of those outcomes. getCurrentDevice still returns null after stopService, as before. disconnectAllDevice and release go through stopService and simply get the fuller reset. A caller that uses setAES(null, 10) to force readiness still gets onNotifySuccess from that call. Nothing in that path reads scanEach.

Edge cases. A device whose service matches but lacks one characteristic now yields false instead of a mixed pair. A session where key agreement succeeds still cancels the timeout through setAES, exactly as before. In test mode no probe is sent, but the timeout is still armed. It now fires once per session, and it signals readiness in every session, not only the first. Calling stopService twice is harmless, because stopNotify returns early once the device and characteristic are null, and the resets are idempotent.

I keep the failure message text, the return codes and the order of the timeout's BleData report unchanged. Only the fields that belong to a session are reset. The comments on the characteristic fields, on scanEach, on timeoutTask, on startServiceConnect and on setupCharacteristics are updated, because each currently describes a lifetime the code will no longer have.

A test should pin down three things. First, run a selection against a mocked GATT with a fee7 service, then a second selection against one without it, and expect false with service and both characteristics null. Second, let a first session agree a key, then time out a second session, and assert that onNotifySuccess is called in both. Third, call stopService within 5 seconds of a notify success and assert that no cmd 6, code -1 BleData arrives afterwards.

@@ -74,7 +74,8 @@
     private BleDevice currentDevice;
     /**
      * Chosen in setupCharacteristics from the UUID prefix pair of the product type; commands and
-     * notify need both to be set.
+     * notify need both to be set. Both are cleared by stopService and again before each selection,
+     * so a characteristic of an earlier device or product type is never reused.
      */
     private BluetoothGattCharacteristic writeCharacteristic, notifyCharacteristic;
     private XMBleNotifyCallback notifyCallback;
@@ -87,7 +88,8 @@
     private String code;
     /**
      * Becomes true once the channel has been signalled ready, either by key agreement or by the
-     * probe timeout; the timeout task reads it so it does not signal twice.
+     * probe timeout; the timeout task reads it so it does not signal twice. stopService sets it
+     * back to false, so every session signals readiness again.
      */
     private boolean scanEach;
     /**
@@ -298,11 +300,18 @@
     public void stopService() {
         // Logs the serial number captured from the last 1002/1003 reply.
         log("stopService:" + (delegateCallback == null ? "" : bluetoothCore.sn));
-        // Notify is stopped before currentDevice is cleared because stopNotify needs the device to
-        // unsubscribe; the characteristics and aes keep their values.
+        // Notify is stopped before currentDevice and the characteristics are cleared because
+        // stopNotify needs them to unsubscribe; aes keeps its value until the next connect.
         this.stopNotify();
         this.cancelWriter();
+        // A key timeout armed by the previous session must not fire into the next one.
+        handler.removeCallbacks(timeoutTask);
         currentDevice = null;
+        service = null;
+        writeCharacteristic = null;
+        notifyCharacteristic = null;
+        // The next session has to signal readiness again, by key agreement or by timeout.
+        scanEach = false;
     }
 
 
@@ -339,32 +348,43 @@
     /**
      * Returns false when the device has no GATT. Otherwise it finds the service whose UUID starts
      * with the product prefix (36000001 for type 360, 0000fee7 for every other type) and then the
-     * two characteristics.
+     * two characteristics. The outcome of this lookup always replaces the earlier selection: with
+     * no GATT or no matching service, service ends up null and false is returned, instead of the
+     * service of an earlier device being searched again.
      */
     private boolean startServiceConnect(BleDevice bleDevice, int productType) {
         this.currentDevice = bleDevice;
         log("startServiceConnect:" + "name:" + bleDevice.getName());
         BluetoothGatt bluetoothGatt = getInstance().getBluetoothGatt(bleDevice);
         if (bluetoothGatt == null) {
+            service = null;
+            writeCharacteristic = null;
+            notifyCharacteristic = null;
             return false;
         }
         List<BluetoothGattService> serviceList = bluetoothGatt.getServices();
         // Stops at the first matching service; the UUIDs of non-matching services visited before
-        // it are logged.
+        // it are logged. The match is kept in a local first so that a failed search leaves service
+        // null rather than holding on to the previous session's service.
+        BluetoothGattService found = null;
         for (BluetoothGattService gattService : serviceList) {
             String uuid = gattService.getUuid().toString();
             if (productType == 360) {
                 if (uuid.startsWith("36000001")) {
-                    service = gattService;
+                    found = gattService;
                     break;
                 }
             } else if (uuid.startsWith("0000fee7")) {
-                service = gattService;
+                found = gattService;
                 break;
             }
 
 
             log("uuid -->" + uuid);
+        }
+        service = found;
+        if (found == null) {
+            log("no matching service for productType:" + productType);
         }
         // Each pair holds the write prefix first and the notify prefix second; for example,
         // productType 2 writes to 0000fec7 and listens on 0000fec8, and an unknown type falls back
@@ -389,11 +409,14 @@
 
     /**
      * Matches the characteristics of the chosen service by UUID prefix; a characteristic that
-     * matches the write prefix is never also taken for notify. Returns true only when both are
-     * set.
+     * matches the write prefix is never also taken for notify. Both fields are cleared first, so
+     * only characteristics of this service count; without a service, or when either prefix has
+     * no match, false is returned.
      */
     private boolean setupCharacteristics(String writeCharacterUUID, String readCharacterUUID) {
         log("write:" + writeCharacterUUID + " read:" + readCharacterUUID);
+        writeCharacteristic = null;
+        notifyCharacteristic = null;
         if (service != null) {
             List<BluetoothGattCharacteristic> characterList = service.getCharacteristics();
             for (BluetoothGattCharacteristic character : characterList) {
@@ -592,8 +615,9 @@
     /**
      * Runs 5 seconds after notify succeeds unless setAES removes it first. It reports a BleData
      * with cmd 6 and code -1 to a package callback so the app knows no key was agreed. It then
-     * signals readiness once through setScanEach and leaves aes null, so traffic stays
-     * unencrypted.
+     * signals readiness through setScanEach unless this session has already done so, and leaves
+     * aes null, so traffic stays unencrypted. stopService cancels it and clears the readiness
+     * flag, so every session gets its own timeout result.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -643,7 +667,9 @@
                 });
             }
             // Armed in test mode too, where no probe is sent, so test sessions get the timeout
-            // result after 5 seconds.
+            // result after 5 seconds. A timeout still pending from an earlier subscription is
+            // dropped first, so only one runs per subscription.
+            handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, 5000);
         }
 
